Every room category title row builds its full title layout and looks up its views as soon as it is created, yet binding a row through setInfoValue hides it at once. List code pays for that work on each new row and nobody sees the result.

A title row that is hidden before it is first measured should never build its layout, and a hidden row should ask for no space of its own if its parent still measures it. Rows that do appear must look as they do today, and setMoreVisible must take effect whenever it is called.

The constructor does all the expensive work up front. It inflates R.layout.room_list_chassify_title_hall into the view and then runs three findViewById calls. After that, setInfoValue ignores its argument and sets room_list_title to GONE. Because inflate is called with attachToRoot true, room_list_title is the view itself, so the whole row disappears. LiveShowThemeAdapter casts convertView to this type and calls setInfoValue on it, so the usual life of an instance is to be built in full and then hidden.

That matters because row creation probably happens while a list is filling or scrolling, where parsing a layout and creating its views competes with drawing. The setVisibility call itself is cheap, and repeating it with the same value changes nothing, so there is little to gain in setInfoValue. The cost sits in the constructor, and the remedy is to postpone that work until the row is going to occupy the screen.

The moment I pick is the first measure pass in which the row is not GONE. A new view starts out visible unless its attributes say otherwise, so the constructor cannot tell whether a row will be hidden a moment later. By the time a parent measures it, binding has normally happened. Inflating from an overridden setVisibility would miss rows that are simply left visible and never receive that call, whereas onMeasure catches them as well as rows that are hidden first and shown later, since leaving GONE requests a new layout.

Skipping inflation for GONE rows needs its own branch in onMeasure, because list widgets such as ListView measure their item views even when the item is GONE. If I inflated unconditionally there, the work would merely move from construction to measurement. So a GONE row reports resolveSize(0, spec) in each direction and returns early. This has a noticeable side effect: a wrap-height row that is hidden but still measured used to get the height of its invisible content, and now asks for none. That suits a hidden row, and the task states it openly. An exact size imposed by the parent is still honoured, and an INVISIBLE row still inflates because it has to keep its space.

Take a new row bound through setInfoValue and measured with an exact width of 1080 and an unspecified height. At present the constructor inflates the layout, the three lookups run, and the measured height comes from the content even though none of it is drawn. With the change nothing is inflated, room_list_title stays null, and the measured size is 1080 by 0. If the same row is never bound and stays visible, its first measure inflates the same layout into the same parent and then goes through super.onMeasure, so it gets its normal size.

Deferring the layout affects setMoreVisible, which today dereferences tv_room_list_more directly and would fail on a row that has no layout yet. Forcing inflation there would be simple, but a binder that sets the "more" area on a row it also hides would then bring back the entire cost. I keep the requested value in a field and apply it once the layout exists. For example, setMoreVisible(View.GONE) on a fresh row passes 8: today it reaches the child immediately, and afterwards 8 is held and given to the child during inflation, before it is measured. The field starts at -1, which is none of the three visibility constants, so a row that never gets the call keeps whatever the layout declares.

For the marker that says the layout is attached I reuse room_list_title instead of adding a boolean. It is null until inflation and refers to the row itself afterwards, so a null check is enough to guarantee a single inflation across repeated measure passes. It also means setInfoValue can no longer go through that field, so it calls setVisibility on the view directly, which is the same object and the same effect.

One thing still has to be checked: any code that searches inside a title row for a child before the first measure would now find nothing. The adapter's setInfoValue call does not depend on children, so I expect no trouble there. Likewise, a layout file that nests its own children inside this row would see them placed before the inflated ones, which is probably not done anywhere.

Tests should pin down that a new row has no children, that after setInfoValue and a measure with unspecified height it still has none and reports height 0, and that making it visible and measuring again attaches the layout exactly once. Another case should call setMoreVisible before and after that first visible measure and confirm that the "more" area ends up with the last value passed each time.

@@ -1,7 +1,7 @@
 /*
- * Title row view for a room category: it inflates its layout and caches the title text, count
- * image and "more" area. setInfoValue hides the whole row regardless of its argument, and
- * setMoreVisible toggles the "more" area.
+ * Title row view for a room category: it inflates its layout when it is first measured while not
+ * GONE, and then caches the title text, count image and "more" area. setInfoValue hides the whole
+ * row regardless of its argument, and setMoreVisible toggles the "more" area.
  */
 package com.alsania.view;
 
@@ -28,6 +28,10 @@
     private RelativeLayout tv_room_list_more;
     private Context context;
 
+    // Not one of the View visibility constants: setMoreVisible has not been called yet.
+    private static final int MORE_NOT_SET = -1;
+    private int moreVisible = MORE_NOT_SET;
+
     public RoomThemeTitleItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,27 +39,57 @@
     public RoomThemeTitleItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * A GONE row is measured without its layout and asks for no size of its own; list parents
+     * measure their rows even when they are GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            return;
+        }
+        inflateTitle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates the title layout once; later calls do nothing.
+     */
+    private void inflateTitle() {
+        if (room_list_title != null) {
+            return;
+        }
         // With attachToRoot true, inflate returns this view itself, so room_list_title is the root
-        // and hiding it hides the whole item.
+        // and is non-null only once the layout is attached.
         room_list_title = LayoutInflater.from(context).inflate(R.layout.room_list_chassify_title_hall, this, true);
         tv_room_list_title = (TextView) findViewById(R.id.tv_room_list_title);
         iv_room_list_num = (ImageView) findViewById(R.id.iv_room_list_num);
         tv_room_list_more = (RelativeLayout) findViewById(R.id.tv_room_list_more);
+        if (moreVisible != MORE_NOT_SET) {
+            tv_room_list_more.setVisibility(moreVisible);
+        }
     }
 
     /**
      * The infos argument is not read; the call only sets the item to GONE.
      */
     public void setInfoValue(ShowRoomThemeInfo infos) {
-                room_list_title.setVisibility(View.GONE);
+        setVisibility(View.GONE);
 
     }
 
     /**
-     * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE. Before the layout is inflated the
+     * value is only kept, and applied on inflation.
      */
     public void setMoreVisible(int visible) {
-        tv_room_list_more.setVisibility(visible);
+        moreVisible = visible;
+        if (room_list_title != null) {
+            tv_room_list_more.setVisibility(visible);
+        }
     }
 
     /**
